The two-pane layout can only place its panes side by side. In a portrait area this gives two tall, narrow strips, so a wide picture in either one is shown small with most of the pane left empty. Callers should be able to ask for the two panes to be placed one above the other, each at full width, and to go back again. Touches must resolve to the pane under the finger in either arrangement, and swapped panes must stay swapped when the arrangement changes. Anyone who does not ask for it keeps the side-by-side layout.

The layout knows one way to divide its area: a vertical line at half the width. The header comment says so, the touch test compares only `x` with `w / 2`, and the positioning code gives cell 0 the left half and cell 1 the right. `findCell` already receives `y` and `h` but never looks at them, so everything needed to divide the area the other way is at hand and only the choice is missing.

The cost shows up in portrait. With `w=1080` and `h=1920` each pane is 540 wide and 1920 high. A 16:9 picture fitted into 540 pixels of width is about 303 high, so most of the pane is empty. If the same area is divided across its height, each pane is 1080 by 960 and the same picture is about 607 high, which is roughly four times the area. For a screen that plays two streams at once that is a real gain, and no caller can get it today.

I make it a choice the caller states, held in a `stacked` flag on the instance with a setter and a getter. The obvious alternative is to decide inside the layout by comparing `w` with `h`. That needs no new method, but it would silently change what every portrait user gets now, and a slightly tall window would flip without anyone asking. The layout also cannot tell whether the host wants this, so the host should say so.

A separate strategy class for stacked panes is the other candidate. It would need its own copy of the ordering logic, and moving from one class to the other would go through a `getInstance` that probably resets the order in the same way, losing the swap the user had made. With a flag on the same object, `cellOrder` is left alone when the arrangement changes. If it holds `[1,0]`, child 0 is in the right pane before the switch and in the lower pane after it, so the user's choice of pane carries over.

The instance is shared, so the flag needs a defined starting point. `getInstance` already puts the mapping back to `[0,1]` on every call, and I put the arrangement back to side by side in the same place. `LayoutSelector` assigns its `mLayout` from `TwoPaneLayout.getInstance()`, and it must keep getting the layout it gets today even if some earlier holder had stacked the panes. The consequence is that a caller who wants stacking has to ask for it after obtaining the instance, not before, and I say that in the comment on the setter.

The touch test has to follow the same flag, otherwise taps land on the wrong pane. Take a touch at `x=200`, `y=1500` in the 1080 by 1920 area. The present comparison is 200 against 540, so the answer is cell 0 whatever `y` is. When stacked, the comparison is 1500 against 960 and the answer is cell 1, the lower pane. For a touch exactly on the dividing line I mirror the existing rule: `x = w/2` counts as the left cell, so `y = h/2` counts as the top one. It is a single pixel row, and one rule for both arrangements is easier to remember than two.

For positioning, I branch to a small helper when stacked and leave the side-by-side branches as they are. The call sits inside the existing null check on the layout params, so a child without params is still not positioned in either arrangement. In the 1080 by 1920 example, the child mapped to cell 1 now spans 540 to 1080 across the full height. When stacked, it is laid out from `(0, 960)` to `(1080, 1920)`, with `lp.width` at 1080 and `lp.height` at 960.

Odd sizes deserve care. The existing comment notes that with `w=1081` the right span is 541 pixels while `lp.width` stays 540. I do not want to carry that mismatch into new code, so the lower pane's recorded height is `h - split`: with `h=1081` the top pane is 540 high, and the lower one starts at 540 and is 541 in both its span and its params. I leave the side-by-side figure alone, because correcting it would alter the result for callers who asked for nothing.

The setter only records the choice. The layout is handed its parent as an argument to `layoutChildren` and the setter has no view to refresh, so the caller must trigger a new layout pass afterwards. Until that pass runs, `findCell` already answers for the new arrangement while the children still sit in the old one, so the two steps belong together in the caller. The header comment also needs to describe both divisions.

A test should pin down the default first: after `getInstance`, `isStacked` is false and the touch at `(200, 1500)` gives cell 0, including when a previous holder had turned stacking on. Then, with stacking on, that touch should give 1 and a touch at `y=960` should give 0. The bounds and params should be checked for heights of 1920 and 1081. A last case should swap the cells, switch the arrangement both ways, and confirm that child 0 stays in cell 1 throughout.

@@ -1,6 +1,7 @@
 /*
- * Splits the area into two full-height halves, cell 0 on the left and cell 1 on the right. The
- * static cellOrder maps child positions to cells and is permuted by swapCells and moveCellToEnd.
+ * Splits the area into two full-height halves, cell 0 on the left and cell 1 on the right, or, when
+ * stacked, into two full-width halves, cell 0 on top and cell 1 below. The static cellOrder maps
+ * child positions to cells in both arrangements and is permuted by swapCells and moveCellToEnd.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.layout;
 
@@ -12,6 +13,9 @@
 
     private static TwoPaneLayout instance;
 
+    // False places the panes side by side, true places them one above the other.
+    private boolean stacked;
+
     public static TwoPaneLayout getInstance() {
         if (instance == null)
             instance = new TwoPaneLayout();
@@ -19,14 +23,36 @@
         cellOrder = new int[2];
         cellOrder[0] = 0;
         cellOrder[1] = 1;
+        // The instance is shared, so the arrangement also starts over: side by side unless the
+        // caller asks for stacked panes afterwards.
+        instance.stacked = false;
         return instance;
     }
 
     private TwoPaneLayout() {
     }
 
+    // Chooses between stacked and side-by-side panes. Call it after getInstance, which goes back to
+    // side by side. The cell order is kept, so swapped panes stay swapped. Nothing moves until the
+    // next layoutChildren, so the caller has to request a layout pass.
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     @Override
     public int findCell(int x, int y, int w, int h) {
+        if (stacked) {
+            // A touch exactly on the midline, y = h/2, counts as the top cell.
+            if (y <= h / 2)
+                return 0;
+            else
+                return 1;
+        }
+
         // A touch exactly on the midline, x = w/2, counts as the left cell.
         if (x <= w / 2)
             return 0;
@@ -47,7 +73,9 @@
             // The null check also guards the layout call, so a child whose params are null is not
             // positioned at all.
             if (lp != null) {
-                if (index == 0) {
+                if (stacked) {
+                    layoutStacked(child, lp, index, w, h);
+                } else if (index == 0) {
                     // With w=1080 the halves span 0 to 540 and 540 to 1080; with w=1081 the right
                     // span is 541 pixels while lp.width stays 540.
                     child.layout(0, 0, w / 2, h);
@@ -59,6 +87,21 @@
                     lp.height = h;
                 }
             }
+        }
+    }
+
+    // With h=1920 the halves span 0 to 960 and 960 to 1920; with h=1081 the lower pane takes the
+    // extra pixel, 541 in both its span and lp.height.
+    private void layoutStacked(View child, RelativeLayout.LayoutParams lp, int index, int w, int h) {
+        int split = h / 2;
+        if (index == 0) {
+            child.layout(0, 0, w, split);
+            lp.width = w;
+            lp.height = split;
+        } else if (index == 1) {
+            child.layout(0, split, w, h);
+            lp.width = w;
+            lp.height = h - split;
         }
     }
 
